The date range in the client detail report's search menu is fragile. The calendar always opens on the current month, even when the shown date lies elsewhere. If the shown text is not a clean yyyy-MM-dd date, tapping the row does nothing. Nothing stops a begin date that falls after the end date, and the search then runs on an inverted range. Date extras passed in by another screen are taken as-is, even when they are impossible or loosely formatted.

The range should stay well-formed, the pickers should open where the user expects, and an inverted range should be refused before querying.

Today the two date rows in the right-hand menu are served by two nearly identical branches of onClick. Each builds a CaldroidFragment and seeds its MONTH and YEAR arguments from Calendar.getInstance(), which is the current month. It then parses the shown text with a fresh SimpleDateFormat("yyyy-MM-dd") to highlight that day, shows the dialog, and sets type so that the shared listener knows which TextView to write. The parse sits inside a try that catches ParseException. If it throws, the dialog is never shown and the catch only prints the trace.

That gives three separate problems. First, the dialog ignores the date it highlights. If EndDate shows 2023-11-15 and today is in May 2024, the dialog opens on May 2024, and the user has to swipe back six months to see the highlight. Second, a malformed text makes the row dead: the user taps, nothing appears, and there is no way to fix the date through the picker. Third, neither picker knows about the other end of the range. The user can pick a begin date of 2024-05-20 while EndDate shows 2024-05-10. The search button then posts -1 and toggles the menu without any check, so getServerTransData sends the inverted pair exactly as shown.

The malformed case is reachable through inibillheader. The begin and end extras are copied into the views whenever they are non-empty, with no check at all. Another screen, the receivable/payable list, starts this activity through an Intent and probably supplies these extras. So whatever form that screen uses goes straight to the menu and the server. A value like 2024-3-5 is shown and sent as-is. A value like 2024-02-30 is shown and sent too. The lenient default SimpleDateFormat used for highlighting would even quietly roll it to 1 March. An empty-looking but non-empty value such as spaces would also be accepted.

The root cause is that there is no single notion of a valid date in this class. Each branch parses on its own, leniently, and treats failure as "give up". I want one strict parser, one formatter, and one place that opens the picker, and I want every path that touches the range to go through them.

The parser is parseDate. It trims the text, uses a non-lenient SimpleDateFormat with a ParsePosition, and accepts the result only when the whole string was consumed. Otherwise it returns null rather than throwing. I choose ParsePosition over the ParseException form because plain parse(String) accepts trailing garbage such as 2024-05-01xyz. Returning null also lets callers fall back instead of aborting. ParseException is then no longer used, so its import gives way to ParsePosition. formatDate writes a Date back as yyyy-MM-dd. A DATE_PATTERN constant holds that pattern so the parser, the formatter and the listener cannot drift apart.

showDatePicker(int which) replaces both branches, with 0 for BeginDate and 1 for EndDate, matching the existing meaning of the type field. It parses the target view's text. When that succeeds, it points the Calendar at that date before reading MONTH and YEAR. The +1 on MONTH stays, because Calendar months count from zero and the original code already relies on that for Caldroid. The highlight is applied only when there is a date to highlight. A failed parse now opens the dialog on the current month without a highlight, instead of opening nothing.

For the range itself, the begin picker gets setMaxDate with the parsed end date, and the end picker gets setMinDate with the parsed begin date. Both methods belong to the Caldroid fragment the class already uses. Caldroid probably refuses taps outside those bounds, so an inverted range cannot be picked. I don't want the invariant to rest only on that, so the shared listener also enforces it. If a begin date later than the current end date still arrives, the end date moves to match it. If an end date earlier than the begin date arrives, the begin date moves to match it. I considered rejecting such a pick with a message instead. But dragging the other end along is the least surprising result in a two-field range, and in practice it is only a backstop. type is now set before the dialog is shown rather than after. It was already set synchronously on the UI thread, so this changes nothing observable, but it reads in the right order.

The search button gets isDateRangeValid. Both texts must parse, and the begin date must not be after the end date. Otherwise a short Toast explains the problem, and the button neither posts -1 nor toggles the menu, so the user can correct the dates in place. Toast comes from the Android widget package and needs one new import. I write the messages in Chinese to match the app's user-facing language. After the changes, a non-parsing text should be almost impossible, since defaults, normalised extras and picker output are all well-formed. The check is cheap anyway, and it is the one place that guards what is actually sent.

In inibillheader, date extras are now accepted only when parseDate succeeds, and they are written back through formatDate. So 2024-3-5 becomes 2024-03-05 in the view and in the request, and 2024-02-30 is dropped in favour of the month-so-far default that IniSetSlidingRightMenu set. The cid and cname handling is untouched. The comment that says any non-empty extra overrides the current value is now only true of those two, so I narrow it.

I deliberately do not repair an inverted pair of extras, for example by swapping them. The calling screen may have a reason I cannot see, and guessing which end it meant is worse than showing both. If the pair is inverted, the search button refuses it and the pickers' bounds point the user toward a fix. The existing comment that the dates are sent exactly as the menu shows them stays true, because the request still reads the TextViews.

Worked examples. Suppose the beginDate extra is "2024-02-30" and there is no endDate extra. Today the menu shows 2024-02-30 and sends it, and the begin picker highlights 1 March. After the change, the menu shows the first of the current month and sends that. Now suppose BeginDate shows 2024-05-20 and EndDate shows 2024-05-10, and the user taps search. Today a reload is posted with that pair and the menu closes. After the change, a Toast says the begin date cannot be later than the end date, nothing is posted, and the menu stays open. Opening the end picker then starts on May 2024 with 20 May as its minimum.

A test should pin down several behaviours. parseDate returns null for null, empty, 2024-02-30, 2024-05-01xyz and 2024/05/01. It accepts 2024-3-5 and formats it as 2024-03-05. isDateRangeValid accepts equal begin and end dates, since after is strict, and rejects a begin date one day later. The picker's month arguments follow the shown date and fall back to the current month when the text does not parse. The listener keeps the range ordered when either end is picked past the other.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import com.common.datasubtrans.ServerTransData;
@@ -37,7 +38,7 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +73,11 @@
      * from the type parameters of refreshTableCompleted and getServerTransData, which shadow it.
      */
     int type = 0;
+
+    /**
+     * The only date form the menu shows, the picker writes and the query sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Rows bound to the adapter. A reload replaces them and an append extends them, so an append
@@ -198,8 +204,8 @@
         linearlayout.setCanPullDown(false);
         linearlayout.setCanPullUp(false);
 
-        // An extra overrides the current value only when it is non-empty. A missing or empty extra
-        // leaves what IniSetSlidingRightMenu set, and cid stays null.
+        // The cid and cname extras override the current value only when they are non-empty. A
+        // missing or empty cid leaves it null. The date extras below are checked more strictly.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("cid"))) {
             cid = getIntent().getStringExtra("cid");
         }
@@ -211,11 +217,15 @@
             clientname.setText(getIntent().getStringExtra("cname"));
         }
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("beginDate"))) {
-            BeginDate.setText(getIntent().getStringExtra("beginDate"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("endDate"))) {
-            EndDate.setText(getIntent().getStringExtra("endDate"));
+        // A date extra is used only when it is a real yyyy-MM-dd date; it is shown, and later
+        // sent, in normalised form. Anything else keeps what IniSetSlidingRightMenu set.
+        Date extraBegin = parseDate(getIntent().getStringExtra("beginDate"));
+        if (extraBegin != null) {
+            BeginDate.setText(formatDate(extraBegin));
+        }
+        Date extraEnd = parseDate(getIntent().getStringExtra("endDate"));
+        if (extraEnd != null) {
+            EndDate.setText(formatDate(extraEnd));
         }
     }
 
@@ -311,72 +321,19 @@
 
         switch (v.getId()) {
             case R.id.clientdetailbtn:
-                // Reloads (-1) from page 0 with the current criteria, then closes the menu.
+                // Reloads (-1) from page 0 with the current criteria, then closes the menu. An
+                // unreadable or inverted date range is refused and the menu stays open.
+                if (!isDateRangeValid()) {
+                    break;
+                }
                 getQuery().post(-1);
                 sm.toggle();
                 break;
             case R.id.bill_datestartselect:
-                try {
-                    dialogCaldroidFragment = new CaldroidFragment();
-                    final String dialogTag = "CALDROID_DIALOG_FRAGMENT";
-
-                    // Setup dialogCaldroidFragment
-                    Bundle args = new Bundle();
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.MONTH counts from zero, so +1 gives a month from 1 to 12. The
-                    // dialog always opens on the current month, not on the month of the
-                    // highlighted date.
-                    args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-                    args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-                    args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-                    args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-                    args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
-
-                    dialogCaldroidFragment.setArguments(args);
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // Highlights the current BeginDate. If its text is not yyyy-MM-dd, the parse
-                    // throws, the dialog is never shown and type keeps its old value.
-                    Date d2 = formatter.parse(BeginDate.getText().toString());
-
-                    dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(ClientDetailReport.this, R.color.bill_title_color)),
-                            d2);
-                    dialogCaldroidFragment.show(getSupportFragmentManager(), dialogTag);
-                    dialogCaldroidFragment.setCaldroidListener(listener);
-                    // Set only after the dialog is shown, so onSelectDate writes the picked date
-                    // into BeginDate.
-                    type = 0;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDatePicker(0);
                 break;
             case R.id.bill_dateendselect:
-                try {
-                    dialogCaldroidFragment = new CaldroidFragment();
-                    final String dialogTag = "CALDROID_DIALOG_FRAGMENT";
-
-                    // Setup dialogCaldroidFragment
-                    Bundle args = new Bundle();
-                    Calendar cal = Calendar.getInstance();
-                    args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-                    args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-                    args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-                    args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-                    args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
-                    dialogCaldroidFragment.setArguments(args);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // Highlights the current EndDate; a text that is not yyyy-MM-dd aborts the
-                    // dialog the same way as for the begin date.
-                    Date d2 = formatter.parse(EndDate.getText().toString());
-                    dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(ClientDetailReport.this, R.color.bill_title_color)),
-                            d2);
-                    dialogCaldroidFragment.show(getSupportFragmentManager(), dialogTag);
-                    dialogCaldroidFragment.setCaldroidListener(listener);
-                    // Sets EndDate as the target for onSelectDate.
-                    type = 1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDatePicker(1);
                 break;
 
             default:
@@ -392,13 +349,26 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatter.format(date);
+            String picked = formatDate(date);
+            // The picker's min and max dates normally keep the range ordered; if a pick still
+            // crosses the other end, that end follows it so the range never inverts.
             if (BeginDate != null && type == 0) {
-                BeginDate.setText(formatter.format(date));
+                BeginDate.setText(picked);
+                if (EndDate != null) {
+                    Date end = parseDate(EndDate.getText().toString());
+                    if (end != null && date.after(end)) {
+                        EndDate.setText(picked);
+                    }
+                }
             }
             if (EndDate != null && type == 1) {
-                EndDate.setText(formatter.format(date));
+                EndDate.setText(picked);
+                if (BeginDate != null) {
+                    Date begin = parseDate(BeginDate.getText().toString());
+                    if (begin != null && date.before(begin)) {
+                        BeginDate.setText(picked);
+                    }
+                }
             }
             if (dialogCaldroidFragment != null) {
                 dialogCaldroidFragment.dismiss();
@@ -418,6 +388,99 @@
 
         }
     };
+
+    /**
+     * Parses a strict yyyy-MM-dd date. Returns null for null or empty text, for impossible dates
+     * such as 2024-02-30, and for text with anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date in the menu's yyyy-MM-dd form.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Checks the range about to be queried: both dates must parse and the begin date must not
+     * be after the end date. Shows a short message and returns false otherwise.
+     */
+    private boolean isDateRangeValid() {
+        Date begin = parseDate(BeginDate.getText().toString());
+        Date end = parseDate(EndDate.getText().toString());
+        if (begin == null || end == null) {
+            Toast.makeText(this, "请选择正确的日期（yyyy-MM-dd）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (begin.after(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the calendar dialog for one end of the range: 0 edits BeginDate, 1 edits EndDate.
+     * The dialog opens on the month of the shown date and highlights it; if the shown text does
+     * not parse, it opens on the current month without a highlight. The begin picker cannot go
+     * past the end date and the end picker cannot go before the begin date.
+     */
+    private void showDatePicker(int which) {
+        TextView target = which == 0 ? BeginDate : EndDate;
+        Date selected = parseDate(target.getText().toString());
+        Calendar cal = Calendar.getInstance();
+        if (selected != null) {
+            cal.setTime(selected);
+        }
+
+        dialogCaldroidFragment = new CaldroidFragment();
+        final String dialogTag = "CALDROID_DIALOG_FRAGMENT";
+
+        // Setup dialogCaldroidFragment
+        Bundle args = new Bundle();
+        // Calendar.MONTH counts from zero, so +1 gives a month from 1 to 12.
+        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+        args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
+        args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
+        dialogCaldroidFragment.setArguments(args);
+
+        if (selected != null) {
+            dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(ClientDetailReport.this, R.color.bill_title_color)),
+                    selected);
+        }
+        if (which == 0) {
+            Date end = parseDate(EndDate.getText().toString());
+            if (end != null) {
+                dialogCaldroidFragment.setMaxDate(end);
+            }
+        } else {
+            Date begin = parseDate(BeginDate.getText().toString());
+            if (begin != null) {
+                dialogCaldroidFragment.setMinDate(begin);
+            }
+        }
+
+        // Tells onSelectDate which view receives the picked date.
+        type = which;
+        dialogCaldroidFragment.setCaldroidListener(listener);
+        dialogCaldroidFragment.show(getSupportFragmentManager(), dialogTag);
+    }
 
     /**
      * Fills in a running balance unless the database version is t9fz or t9ty; for those versions
